Pressing set on the wallpaper chooser writes the full-size wallpaper on the UI thread. Decoding and storing a large image can freeze the screen for a noticeable time, and the button stays live, so an impatient user can start a second write. When applying fails, the screen just stays open with no word to the user. A wallpaper name that has no matching drawable crashes the screen outright. Applying a wallpaper should keep the screen responsive and allow one attempt at a time. Any failure should leave the screen open, tell the user, and let them retry.

Today onClick calls WallpaperManager.getInstance(this).setResource(images.get(selected)) directly inside the click handler and calls finish() on success. setResource has to open the drawable resource, read all of it and hand it to the system wallpaper service. For a full-size wallpaper that is real work, and all of it happens on the UI thread. While it runs, the gallery cannot scroll and the button gives no feedback. On a slow device this is the classic shape of an unresponsive screen.

Failure handling has two gaps. The only catch is for IOException, and all it does is printStackTrace. The comment above it says the screen stays open so the user can press set again. That is true, but the user has no way of knowing a press did nothing, so from their side the button looks broken. The second gap comes from onCreate. Each id there comes from resources.getIdentifier(name, "drawable", getPackageName()), which returns 0 when the string array names a drawable that does not exist. That 0 goes into images unchecked. When the user then presses set on that entry, setResource is asked to open resource id 0. That fails with Resources.NotFoundException, a runtime exception the handler does not catch, so the activity goes down.

So I want three things. The write moves off the UI thread. Only one write runs at a time. The outcome comes back to the UI thread, which either closes the screen or reports the failure and re-arms the button. This is one feature: applying the wallpaper properly. The missing-drawable crash is simply one more way applying can fail, so it belongs with the IOException path rather than in a separate check.

For the thread I use a plain Thread with a Runnable and bring the result back through runOnUiThread. Both come from the platform and the standard library, so nothing new has to be pulled in. AsyncTask would also work, but it is deprecated and adds nothing here. An executor is more machinery than one short task needs. The worker does nothing but call setResource, so it touches no views. Everything view-related happens in a small onApplied(boolean) method that only ever runs on the UI thread.

To allow only one write at a time, I keep a reference to the set button in a new setButton field, assigned in onCreate where the click listener is registered today. I disable it as soon as a press is accepted. A disabled view receives no clicks, so a second press during the write cannot reach onClick, and I need no separate busy flag. On failure onApplied enables it again, which is what lets the user retry. On success the screen closes, so re-enabling is unnecessary.

The resource id is read from images.get(selected) when the press happens, before the thread starts, and the worker only sees that final int. The gallery stays usable during the write, so the user may scroll and change selected while the write runs. Reading the id up front means the image applied is always the one on screen at the moment of the press. The selected field itself is unchanged: it still starts at 0, so pressing set before any selection callback still applies the first wallpaper, as its comment says. The WallpaperManager instance is also fetched on the UI thread, with this as the context exactly as now, and captured by the worker.

The worker catches IOException and Resources.NotFoundException separately and turns either into a false result, keeping the existing printStackTrace so the log output stays as it is. I use two catch blocks instead of a multi-catch to match the older Java style of the file, which spells out new ArrayList<Integer>() throughout. The short comment on the NotFoundException branch explains where an id of 0 comes from, because nothing else in onClick would tell a reader why that exception can appear.

For feedback I use a short Toast saying the wallpaper could not be set. That is the lightest notice the platform offers that does not need a new layout. I write the text inline rather than reference a string resource, because adding a resource entry is outside what this class can define on its own. If the project later localises its strings, that literal is the one to move.

Lifecycle is the one subtle part. The worker outlives the click, and the activity may be destroyed before the write ends, for example when the user presses back. If the result then arrived, onApplied would call finish() on a dead activity, or re-enable a button and show a Toast tied to it. So a destroyed flag is set in an onDestroy override before calling super, and onApplied returns early when it is set. Both the flag write and the read happen on the UI thread, so no synchronisation is needed. The system wallpaper still changes in that case, because the write itself is not cancelled. That is the right outcome: the user asked for it.

A configuration change while the write runs is an accepted limit. The old instance drops the result, and the new instance opens with an enabled button and does not close on its own. The wallpaper is still applied, and the user can leave normally. Carrying the in-flight write across recreation would need retained state and is a separate improvement.

Two examples. Take a list whose third name has a full-size drawable and a thumbnail, with the user on position 2. Today the press blocks the UI thread for the whole decode and write and then closes the screen. After the change, the press disables set at once, the gallery stays scrollable, and the screen closes when onApplied(true) runs. Now suppose the fourth name has no drawable, so images.get(3) is 0. Selecting position 3 and pressing set today throws Resources.NotFoundException out of onClick and crashes the screen. After the change, the worker catches it, onApplied(false) re-enables set, a Toast says the wallpaper could not be set, and selected is still 3.

The class header comment currently says the set button applies the image and closes the screen. That stays true on success but leaves out the new behaviour, so I extend it to mention the background write and the retry on failure. The comment inside onClick about IOException moves into the worker's catch path in spirit: the new onApplied doc comment now states that the screen stays open with the same selection and the button enabled again. No other member changes. ImageAdapter, which mythemes also builds with its own layout and screenshot list, keeps its constructor and behaviour. MenuActivity still starts this activity by class, and the test that finds R.id.wallpaper still finds the same preview view.

A test should pin down three things. After performClick on set, the button is disabled until the UI thread has run the posted result. When the selected entry's id is 0, the activity stays open, set ends up enabled again, and a Toast is shown. After a successful apply, the activity is finishing. With a shadowed main looper, idling it after the worker finishes makes these checks deterministic.

@@ -2,7 +2,10 @@
  * Lets the user preview one of the bundled wallpapers and set it as the system wallpaper. onCreate
  * resolves a full-size drawable and a thumbnail for each name in a string array, and the gallery
  * shows the thumbnails through ImageAdapter. Each selection stores its index and shows the
- * full-size image at that index in the preview. The set button applies that image and closes the
+ * full-size image at that index in the preview. The set button applies that image on a worker
+ * thread and closes the screen once it is written; if applying fails, the user is told and can
+ * press set again. The image applied is the one selected when set was pressed. The set button
+ * stays disabled while a write is running, and closes the
  * screen. The images and thumbnails lists share indexes, so a gallery position picks its full-size
  * image.
  */
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class wallpaper extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -32,6 +36,16 @@
 	 * Starts at 0, so pressing set before any selection callback applies the first wallpaper.
 	 */
 	private int selected;
+	/**
+	 * The set button, disabled while a wallpaper is being written so a second press cannot start
+	 * another write.
+	 */
+	private View setButton;
+	/**
+	 * True once onDestroy has run, so a result arriving from the worker thread afterwards is
+	 * dropped instead of touching a screen that is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,8 @@
 		final Gallery gallery = findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(getLayoutInflater(), R.layout.wallpaper_item, thumbs));
 		gallery.setOnItemSelectedListener(this);
-		findViewById(R.id.set).setOnClickListener(this);
+		setButton = findViewById(R.id.set);
+		setButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,14 +79,60 @@
 
 	@Override
 	public void onClick(View v) {
-		try {
-			// setResource can throw IOException. The screen then stays open with the same
-			// selection, so the user can press set again.
-			WallpaperManager.getInstance(this).setResource(images.get(selected));
+		// The resource is read now, so a selection made while the wallpaper is being written does
+		// not change which image is applied. The disabled button swallows further presses.
+		final int resource = images.get(selected);
+		final WallpaperManager manager = WallpaperManager.getInstance(this);
+		setButton.setEnabled(false);
+		// Decoding and writing a full-size image can take long enough to freeze the screen, so it
+		// runs on its own thread and only the outcome comes back to the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean applied;
+				try {
+					manager.setResource(resource);
+					applied = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					applied = false;
+				} catch (Resources.NotFoundException e) {
+					// A name in the list without a matching drawable resolves to id 0
+					e.printStackTrace();
+					applied = false;
+				}
+				final boolean success = applied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onApplied(success);
+					}
+				});
+			}
+		}, "wallpaper").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the wallpaper write is over. On success the screen closes. On
+	 * failure it stays open with the same selection, the set button is enabled again and the user
+	 * is told, so pressing set retries.
+	 */
+	private void onApplied(boolean success) {
+		if (destroyed) {
+			return;
+		}
+		if (success) {
 			finish();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return;
 		}
+		setButton.setEnabled(true);
+		Toast.makeText(this, "The wallpaper could not be set", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	// Shows each drawable of a list in its own item view; the premium themes screen uses it too
